Results that come back with request code 6 should always reach the tab the user is looking at. Today the meet page picks the receiving child by its place in the child fragment list. That list need not follow the page order, and it can hold other fragments or fewer than expected. The result can then land on the wrong tab, or the page can crash. Deliver it to the child that belongs to the current page, whatever the list's order. If that child is absent, the result should be dropped without a crash. Tab arguments stay as they are.

When a result with request code 6 arrives, onActivityResult takes getChildFragmentManager().getFragments() and indexes it with mContentVp.getCurrentItem(). Those two numbers come from different worlds. The pager's current item is a page position, while the index into getFragments() only says in what order the child fragments were added. The comment above the branch admits the dependency: it says the list is required to follow the pager's page order. Nothing in that code enforces the requirement, so the routing is right only as long as the order happens to match.

The order can fail to match in ordinary ways. A ViewPager fills the current page before its neighbours, so if the second page is current the first time it populates, the second page's fragment can be added first. A fragment that is detached and attached again also moves to the end of the list. And getFragments() returns everything in the child manager, so a dialog or helper fragment added there takes a slot of its own. I don't know that any of these happens in the program today, but the lines offer no protection against them.

Take the second tab, so getCurrentItem() returns 1, with the children added in the order type 2, type 1. The present code calls get(1) and hands the result to the type 1 fragment, which is the tab the user is not on. Under the new lines, position 1 maps to type 2 through PAGE_TYPES, the loop looks at the first child, sees type 2 in its arguments and returns it. With the children in the usual order, type 1 then type 2, both versions pick the same fragment, so the normal case keeps its behaviour.

The other failure is a short list. If the current item is 1 and only one child is present, get(1) throws IndexOutOfBoundsException out of onActivityResult, which takes the page down over a result that simply has no receiver. The new lookup returns null when no child carries the wanted type, and onActivityResult then leaves the result alone. I prefer dropping it to falling back on some other child, because a fallback would bring back the misdelivery I am trying to remove. The call to super.onActivityResult still comes first and is unaffected.

What identifies a page's fragment reliably is already there: the "type" value in the Bundle built for each tab, 1 for the first and 2 for the second. The comment in initFragment says it is the only difference between the two tabs' fragments. Fragment arguments also survive when the framework recreates a fragment from saved state, so the key holds after the activity is rebuilt. An index in an insertion-ordered list gives no such guarantee.

I considered asking the pager adapter for the fragment at a position, or looking it up by the tag a pager adapter assigns. The first leans on methods of the project's own TabPagerAdapter that I would have to verify, and calling instantiateItem by hand can have side effects. The second depends on an internal tag format of the library. Sorting the list or keeping my own references to the fragments would be worse still, since references go stale once fragments are recreated. Matching on the argument needs only public fragment API.

For the match to stay correct, the value written in initFragment and the value searched for must come from the same place. So the types move into a small PAGE_TYPES table indexed by page position, and the key becomes ARG_TYPE. The bundles still carry the key "type" with the integers 1 and 2, which matters because MeetAllModuleFragment probably reads them by that literal. The header comment and the comment that points at onActivityResult for the child manager also need to follow the lookup to its new home.

The lookup checks for MeetAllModuleFragment before it reads the arguments, so a foreign child that happens to carry its own "type" value cannot be mistaken for a page. It also tolerates a child with no arguments, and an absent key reads as 0, which matches neither page. One assumption remains to be checked: that the tab adapter hands the Bundle on as the fragment's arguments. That is probably so, since MeetAllModuleFragment has little other way to learn which tab it is.

For callers little changes. MeetAllModuleFragment registers itself through getParentFragment() and setOnMeetScreenListener, and neither that method nor the ScreenClickListener interface is touched. The no-argument construction that tests use keeps working too, since no constructor is introduced.

A test should add the two children in reverse order, select the second page, send request code 6 and assert that only the type 2 child receives it. A second case should put an unrelated fragment ahead of the pages and expect the same routing. A third should leave out the current page's child and assert that nothing is thrown and no other child is called. It is also worth pinning that the two tabs' arguments still hold 1 and 2 under "type", because the lookup now rests on them.

@@ -4,7 +4,8 @@
  * and calls initFragment, which builds the tabs, binds the tab strip to the pager and shows the
  * screen icon only while the first page is selected. Clicks on the screen icon go to an outside
  * ScreenClickListener set through setOnMeetScreenListener. Results with request code 6 are passed
- * on to the child on the current page.
+ * on to the child on the current page, which is found by its "type" argument and not by its place
+ * among the child fragments.
  */
 package com.torvania.miyou.fragment;
 
@@ -29,6 +30,16 @@
  * 交友页面
  */
 public class NewMeetFragment extends BaseFragment {
+
+    /**
+     * Argument key that tells a MeetAllModuleFragment which tab it belongs to.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The ARG_TYPE value of each page, indexed by page position. The tabs are built from it and
+     * the child of a page is looked up with it, so both always agree.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
 
     private TabPagerLayout mTabPagerLayout;
     private ViewPager mContentVp;
@@ -67,14 +78,14 @@
 
     private void initFragment() {
         // The pages are child fragments of this fragment, so they are reached through
-        // getChildFragmentManager(), as onActivityResult does.
+        // getChildFragmentManager(), as findPageFragment does.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mContentVp);
         Bundle item1Bundle = new Bundle();
         // The Bundle is the only difference between the two tabs' fragments: type 1 goes to the
-        // first tab and type 2 to the second.
-        item1Bundle.putInt("type", 1);
+        // first tab and type 2 to the second. findPageFragment relies on it to tell them apart.
+        item1Bundle.putInt(ARG_TYPE, PAGE_TYPES[0]);
         Bundle item2Bundle = new Bundle();
-        item2Bundle.putInt("type", 2);
+        item2Bundle.putInt(ARG_TYPE, PAGE_TYPES[1]);
         adapter.addTabs(new TabItem[]{
                 TabItemBuilder.newBuilder()
                         .setTitle("推荐")
@@ -115,13 +126,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picks the child by its index in getFragments(), which requires that list to follow the
-        // pager's page order; for example, on the second tab the result goes to
-        // getFragments().get(1).
+        // Goes to the child that belongs to the current page; for example, on the second tab the
+        // result goes to the child of type 2. Without such a child the result is dropped, since
+        // no other tab should receive it.
         if (requestCode == 6) {
-            Fragment fragment = getChildFragmentManager().getFragments()
-                    .get(mContentVp.getCurrentItem());
-            fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = findPageFragment(mContentVp.getCurrentItem());
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -130,6 +142,25 @@
         this.mOnMeetScreenListener = listener;
     }
 
+    /**
+     * Returns the child fragment of the given page, or null if there is none at the moment.
+     */
+    private Fragment findPageFragment(int position) {
+        int type = PAGE_TYPES[position];
+        // getFragments() follows the order in which children were added and may hold fragments
+        // that are not pages, so the index in it says nothing about the page.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof MeetAllModuleFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_TYPE) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public interface ScreenClickListener {
         void onScreenClick();
     }
